The photo list on the editing screens shows a "main image" badge on whichever photo matches the stored main image. Users cannot change which photo is main from the list itself, so each screen must offer that choice elsewhere or not at all. I want an optional way to pick the main image by long-pressing a photo. The screen should confirm the choice, for example after saving it, and only then should the badge move. Read-only lists and screens that don't opt in must behave exactly as they do now.

The adapter binds each photo URL to a thumbnail and decides per item whether to show the main-image badge by comparing `mainUrl` with the bound URL. `mainUrl` only changes through `setMainUrl`, which the product screens call with a value read from preferences. The adapter therefore displays the main image but gives the user no way to choose it. Deletion already has a small contract: the adapter reports the bind-time position to a `PhotoEventListener` and leaves the decision to the screen. Choosing the main image fits the same pattern, since the screen owns storage and the adapter owns the gesture and the badge.

The gesture is easy to pick. A tap on the photo already opens a viewer, either the paging one or the single-image one depending on `viewAllPhoto`, and the delete button is taken. A long-press on the thumbnail is free and is the usual way to offer a secondary action on an image in a list.

My first thought is to add a method to `PhotoEventListener`, but that interface is implemented by anonymous classes on several screens and by a standalone `DeletePhotoListener` class. A new abstract method would break all of them, and the language level here probably does not allow default methods. I will add a separate `MainPhotoListener` interface with a single method, `onSetMain(int position, String url)`, returning a boolean, plus a `setMainPhotoListener` setter. Screens that never call the setter get no new behaviour, which keeps every existing caller as it is.

The boolean return matters. If the adapter moved the badge on its own, the badge could claim a main image the screen failed to save, for instance if writing to preferences or to the server does not happen. With the return value the screen says yes or no. Only on true does the adapter call its own `setMainUrl(url)`, so the badge redraws through the path the callers already use. I pass both the position and the URL because the position is only the bind-time position, as with deletion, and the URL is what the screen will most likely store as the main image.

The feature is enabled when three things hold: a listener is set, the display mode is not "view", and the bound URL is not empty. "view" mode already hides the delete button, and read-only screens such as the info fragment and the other-collect info screen build the adapter with that mode, so they must not offer selection either. `convert` compares `"view".equals(displayMode)` in one place today and will need it twice, so I hoist it into a local `viewMode` and use it for both the delete button and the long-press. The empty-URL check protects the documented rule that `setMainUrl` must never receive null. An accepted long-press calls `setMainUrl` with the bound URL, and guarding against null or empty there means the equals in `convert` can never be called on null. I update the field comment to say this.

Recycling is the main edge case. Holders are reused, so a holder that once got a long-click listener for an editable row could later be bound in a state where selection is off, for example after the listener is cleared. Each bind must set the long-press state explicitly. When the feature is off I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because registering a long-click listener, even a null one, makes the view long-clickable, and I want the thumbnail back in its default state so a long hold without the feature still ends in a normal click on release.

Inside the long-click handler I check the listener again, because it can be cleared between bind and gesture, and I skip the callback when the pressed photo is already the main image, since asking the screen to confirm a no-op makes no sense. The handler returns true whenever it runs. That way a long-press on an editable row never falls through to the click, which would otherwise open a viewer right after the user pressed to set the main image.

`setMainPhotoListener` calls `notifyDataSetChanged`, as `setMainUrl` does, because the long-press binding is decided in `convert`. Without a redraw, rows already on screen would keep their old long-press state until scrolled. The same redraw means clearing the listener with null turns selection off for visible rows at once. I also add a `getMainUrl` getter. After the user picks a new main image, the screen may want to read the adapter's view of it, for example when saving the whole form, rather than keeping a second copy.

Example: the list holds "A", "B" and "C", the mode is the default empty string, and `mainUrl` is "A". Today a long hold on "B" does nothing special. The thumbnail is not long-clickable, so releasing it runs the tap handler and opens the viewer at `curItem` 2 in the paging case. The badge stays on "A". With a `MainPhotoListener` set, the same hold calls `onSetMain(1, "B")`. If the screen returns true, `mainUrl` becomes "B", the list redraws, "B" shows the badge and "A" loses it. No viewer opens, because the handler returns true. If the screen returns false, nothing changes and still no viewer opens.

A second example: an adapter built with `"view"` as the display mode and a listener set. `viewMode` is true, so the thumbnail gets no long-press listener and is reset to not long-clickable. A hold followed by release behaves as today and opens the viewer, and the delete button stays invisible. An adapter that never gets a listener behaves the same way in any mode. This covers every current caller, since none of them set one.

Nothing else in the file needs to change. The tap handler, the padded paging list, the `small_` to `big_` replacement and the activity cast in the single-image branch keep their behaviour. `setViewAllPhoto` and `setTitle` are untouched. The class comment at the top describes the adapter's behaviours, so I extend it with one sentence about the long-press so it stays accurate.

For tests, a Robolectric-style test should pin down several cases. With a listener set and mode "", a long-click on a non-main item calls the listener with that position and URL, and on true the badge moves while on false it does not. A long-click on the current main item does not call the listener. In "view" mode, or with no listener, the thumbnail is not long-clickable after binding. Rebinding a holder after clearing the listener resets it to not long-clickable. And a long-click on an editable row does not start a viewer activity.

@@ -2,7 +2,9 @@
  * Binds a list of photo URLs for a product editing screen, one thumbnail per item with a delete
  * button and a main-image badge. displayMode "view" hides the delete button, and the item whose
  * URL equals mainUrl shows the badge. Deletion is only reported through the PhotoEventListener
- * with the item's position. Tapping a photo opens either a paging viewer over all photos or a
+ * with the item's position. When a MainPhotoListener is set and displayMode is not "view",
+ * long-pressing a photo offers it as the new main image; if the listener accepts, the badge
+ * moves to that photo. Tapping a photo opens either a paging viewer over all photos or a
  * single-image viewer, depending on setViewAllPhoto.
  */
 package com.torritor.sellers.recyclerview.adapter;
@@ -29,13 +31,18 @@
     private boolean viewAllPhoto;//是否支持详细图片
     private String displayMode = "";
     /**
-     * Compared with equals against each bound URL, so setMainUrl must not be given null.
+     * Compared with equals against each bound URL, so setMainUrl must not be given null. A
+     * long-press only hands a non-empty URL on to setMainUrl.
      */
     private String mainUrl = "";
     private String mode = "";
     private String title = "";
 
     public PhotoEventListener photoEvent;
+    /**
+     * Optional; while null (and always in "view" mode) long-pressing a photo does nothing.
+     */
+    private MainPhotoListener mainPhotoListener;
 
     public ProductEditPhotoAdapter(Context context) {
         super(context);
@@ -48,7 +55,8 @@
 
     @Override
     protected void convert(ProductEditPhotoHolder holder, final String url, final int pos) {
-        if ("view".equals(displayMode)) {
+        final boolean viewMode = "view".equals(displayMode);
+        if (viewMode) {
             holder.delete_iv.setVisibility(View.INVISIBLE);
         } else {
             holder.delete_iv.setVisibility(View.VISIBLE);
@@ -69,6 +77,25 @@
                 }
             }
         });
+        if (!viewMode && mainPhotoListener != null && !TextUtils.isEmpty(url)) {
+            holder.photo_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // pos is the position at bind time, as for deletion; the URL identifies
+                    // the photo. The badge only moves once the listener accepts the choice.
+                    if (mainPhotoListener != null && !mainUrl.equals(url)
+                            && mainPhotoListener.onSetMain(pos, url)) {
+                        setMainUrl(url);
+                    }
+                    // Consume the press so it does not also open the photo viewer.
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so clear any long-press left from an earlier bind.
+            holder.photo_iv.setOnLongClickListener(null);
+            holder.photo_iv.setLongClickable(false);
+        }
         holder.photo_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +143,13 @@
         return new ProductEditPhotoHolder(view);
     }
 
+    /**
+     * The URL currently shown with the main-image badge, including one picked by long-press.
+     */
+    public String getMainUrl() {
+        return mainUrl;
+    }
+
     public void setMainUrl(String url) {
         mainUrl = url;
         notifyDataSetChanged();
@@ -130,6 +164,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Lets the user pick the main image by long-pressing a photo. Has no effect in "view" mode;
+     * pass null to turn it off again. Visible items are redrawn so the change applies at once.
+     */
+    public void setMainPhotoListener(MainPhotoListener listener) {
+        this.mainPhotoListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setPhotoEvent(PhotoEventListener listener) {
         this.photoEvent = listener;
     }
@@ -139,6 +182,15 @@
     }
 
     /**
+     * Called when a photo that is not already the main image is long-pressed. Return true to
+     * accept it, and the adapter then moves the main-image badge to that photo; return false to
+     * keep the current main image, for instance when saving the choice fails.
+     */
+    public interface MainPhotoListener {
+        boolean onSetMain(int position, String url);
+    }
+
+    /**
      * An empty title is not put in the intent.
      */
     public void setTitle(String s) {
